The location listener re-registers itself with the location manager far more often than it needs to. Updates are requested with no minimum time or distance. Every network fix asks the manager again for a provider, even when that provider is already the one in use. Every "GPS available" status does the same. Each of these is a round trip to the system location service on the main thread. The listener should only ask for a provider when it actually switches providers. The satellite count, accuracy, coordinates and provider choice it produces must stay exactly as they are today.

Today `onLocationChanged` runs for every fix. Updates are registered with 0 ms and 0 m as limits, so this callback is about as hot as anything in the class. When a fix comes from the "network" provider, it reads the satellite count from the extras. It then unconditionally calls `locationManager.requestLocationUpdates` for either GPS (3 or more satellites) or network (fewer). `onStatusChanged` does the same for GPS whenever GPS reports `LocationProvider.AVAILABLE`.

In the steady state the chosen provider is nearly always the one already requested. For example, a stream of network fixes each reporting 0 satellites asks for network updates again on every single fix. Each call goes through the system location service and rebuilds the listener's registration, and nothing changes as a result. On top of that, the callback calls `getExtras()` up to four times per fix and computes `satellites` twice when the fix is a network one: once in the branch and again after `location` is stored.

The cheapest fix that keeps behaviour intact is to remember which provider was last requested for `locationListener`, in a static field next to the other shared state. Then a request is skipped when the new choice equals it. I prefer this to throttling or adding minimum time or distance values, because those would change how often fixes arrive. That would change the points auto mapping samples every 5000 ms. Skipping an identical request with identical parameters is a no-op from the platform's point of view, so the fixes that come back are the same.

The field needs to stay correct in every place the registration changes. `onStartCommand` still requests GPS every time, because it is the fresh start and may run again after `destroy`. Right after that request it records GPS as the requested provider. `destroy` clears the field to null right after `removeUpdates`, so the next start always registers again. If `removeUpdates` throws because `locationManager` was never set, the clear is skipped. That is harmless, because in that case nothing was ever recorded. The network branch and `onStatusChanged` compare against the field and update it only when they actually make the request. In `onStatusChanged` the "GPS Enabled" log line stays outside the new check, so it is still written for every matching status, as today.

In the callback I read the extras once into a local `Bundle` and set `satellites` from it before the provider branch. The branch then reuses that value instead of reading the extras again. Both the old paths set `satellites` to the same expression of the same fix, `getInt("satellites")` or -1 without extras, so the final value is unchanged. The trailing duplicate assignment goes away. Latitude, longitude, accuracy and `cordinate` are still set from the stored location in the same order. The comment above the branch has to be reworded. It now says the request is made only when the provider differs, rather than that every network fix re-requests.

Two examples. Suppose GPS was requested at start, then three network fixes arrive reporting 0, 0 and 4 satellites. Today that makes three requests: network, network, GPS. With the tracked provider it makes two: network on the first fix, none on the second, GPS on the third. Now suppose `onStatusChanged("gps", AVAILABLE, …)` arrives while GPS is already requested. Today it requests GPS again. After the change it only logs. In both cases `satellites`, `accuracy` and the coordinates end up with the same values as now.

The callbacks run on the looper that registered the listener, probably the main thread, as the handler loop does. So a plain static field is enough, with no synchronisation. Callers only touch `startForeground`, `destroy`, the mapping calls and the public fields. None of these change signature or results, and the new field stays package-private.

A test should mock `LocationManager`, call `onStartCommand`, and feed the listener a series of network fixes with various satellite extras. It should then verify that `requestLocationUpdates` is invoked only on provider changes. It should also check that `destroy` followed by `onStartCommand` registers GPS again, and that `satellites` is -1 for a fix without extras and 0 when extras lack the key.

@@ -56,27 +56,34 @@
      * key.
      */
     public static int satellites = 0;
+    /**
+     * Provider last requested for locationListener, or null when no request is active; the
+     * callbacks compare against it so they only call requestLocationUpdates on a real switch.
+     */
+    static String requestedProvider;
 
     static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             System.out.println("----------------------ON LOCATION CHANGED ("+location.getLatitude()+","+location.getLongitude()+")----------------------");
-            // For network fixes the satellite count picks the next provider: 3 or more re-requests
-            // GPS updates for this listener, fewer (including -1 or 0) re-requests network
-            // updates. GPS fixes skip this step.
+            Bundle extras = location.getExtras();
+            satellites = extras != null ? extras.getInt("satellites") : -1;
+            // For network fixes the satellite count picks the next provider: 3 or more asks for
+            // GPS updates for this listener, fewer (including -1 or 0) asks for network updates.
+            // The request is only made when that provider differs from the one already
+            // requested, so a steady stream of fixes does not re-register the listener each time.
+            // GPS fixes skip this step.
             if (location.getProvider().contentEquals("network")){
-                satellites = location.getExtras() != null ? location.getExtras().getInt("satellites") : -1;
-                if (satellites >= 3) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                } else {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                String provider = satellites >= 3 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                if (!provider.equals(requestedProvider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this);
+                    requestedProvider = provider;
                 }
             }
             BackgroundMapService.location = location;
             latitude = BackgroundMapService.location.getLatitude();
             longitude = BackgroundMapService.location.getLongitude();
             accuracy = BackgroundMapService.location.getAccuracy();
-            satellites = BackgroundMapService.location.getExtras() != null ? BackgroundMapService.location.getExtras().getInt("satellites") : -1;
             cordinate = BackgroundMapService.location.getLatitude() + ","
                     + BackgroundMapService.location.getLongitude();
         }
@@ -86,8 +93,11 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             if (LocationManager.GPS_PROVIDER.equals(provider) && status ==
                     LocationProvider.AVAILABLE) {
-                locationManager.requestLocationUpdates(LocationManager.
-                        GPS_PROVIDER, 0, 0, this);
+                if (!LocationManager.GPS_PROVIDER.equals(requestedProvider)) {
+                    locationManager.requestLocationUpdates(LocationManager.
+                            GPS_PROVIDER, 0, 0, this);
+                    requestedProvider = LocationManager.GPS_PROVIDER;
+                }
                 Log.d("Status", "GPS Enabled");
             }
 
@@ -119,6 +129,7 @@
             return;
         }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        requestedProvider = LocationManager.GPS_PROVIDER;
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location != null) {
             latitude = location.getLatitude();
@@ -205,6 +216,7 @@
     public static void destroy() {
         try {
             locationManager.removeUpdates(locationListener);
+            requestedProvider = null;
             stopAutoMapping();
             System.out.println("----------------------BackgroundMapService Destroyed----------------------");
         } catch (Exception e) {
